BaseBottomDialog closes as soon as the positive button is tapped, whatever the listener does. A caller that submits something or checks input on confirm therefore cannot keep the sheet up until the work succeeds, and has no supported way to show that work is running or to block a second tap.

Callers should be able to choose that confirming leaves the sheet open, and to put the positive button into a temporary waiting state with its own text and no clicks. The normal label must return when the wait ends or the sheet closes, including a label set meanwhile. Dialogs that ask for none of this behave as today.

In onClick, the branch for R.id.tv_positive calls onPositiveClick on the listener, if one is set, and then calls dismiss() unconditionally. The callback returns Unit, so the listener has no say in what follows. That suits a plain question, but not a confirm action that has to finish something first.

The gap shows as soon as the confirm action can fail. If onPositiveClick starts a request, the sheet is gone before the answer arrives, and a failure has to be reported somewhere else. If onPositiveClick finds a problem straight away, the sheet still closes and the caller has to show it again. Both cases come from that one dismiss() call.

Leaving the sheet open is only half of the need. Once it stays up, the positive button remains live, and a second tap would call onPositiveClick again and probably start the same work twice. The user would also see no sign that the first tap did anything. So the dialog needs a waiting state too, in which the button shows a different text and ignores clicks.

I considered letting onPositiveClick return a Boolean that says whether to close. That would break every implementer that overrides it today, because the override would have the wrong return type. Adding another method to IBottomClickListener is also risky: Java implementers may have to implement it, depending on how interface defaults are compiled here. A setting on the dialog itself avoids both problems and fits the chained setters the class already offers.

That setting is setDismissOnPositive, backed by mDismissOnPositive, which starts as true. With the default, a tap on the positive button still notifies the listener and then dismisses, exactly as now. With false, the tap only notifies the listener, and the caller calls dismiss() when it is satisfied. I leave the negative button alone, because the user should always have a button that closes the sheet.

I read the flag after the callback returns, not before it. A listener can then call setDismissOnPositive(false) from inside onPositiveClick when it rejects the input, and that very tap already respects the choice. The value stays in force for later taps until someone changes it, so the comment on the setter has to say so.

The waiting state is a pair of calls, showLoading and hideLoading. showLoading saves the current label in mIdlePositiveText, disables mTvPositive and puts the loading text on it; hideLoading reverses this. Empty loading text keeps the current label, which matches how setPositiveText treats an empty message. An Int overload resolves a string resource, as the other text setters do.

A repeated showLoading needs care. Suppose the label is "Submit" and the caller shows "Uploading", then "Almost done". If each call saved the visible text, hideLoading would restore "Uploading". I therefore save the label only when mLoading is still false, so the second call merely replaces the visible text and "Submit" comes back at the end.

setPositiveText also has to know about the wait. Today it writes any non-empty message directly to mTvPositive. Left like that, a caller that sets "Retry" during the wait would overwrite the loading text, and hideLoading would then put the old "Submit" over "Retry". While mLoading is true, the new label goes into mIdlePositiveText instead: the button keeps its loading text, and "Retry" appears when the wait ends. Outside the wait, the setter still writes straight to the button.

The sheet can close during a wait, for example through the negative button or because the caller dismisses it on success. If the same instance is shown again later, a button still disabled and still reading "Uploading" would be useless. Dialog calls onStop when it is dismissed, so I override onStop, call super first and then hideLoading. Because hideLoading does nothing when mLoading is false, an ordinary close is unaffected, and a late hideLoading from the caller is harmless as well.

Take a dialog labelled "Submit" whose listener starts an upload. Under the present lines, one tap runs onPositiveClick and then dismiss(), so the sheet is closed when onClick returns. Under the new lines, with setDismissOnPositive(false) and showLoading("Uploading") called in the listener, the same tap leaves the sheet open with a disabled button that reads "Uploading". After a failure, hideLoading brings back an enabled "Submit"; after a success, the caller calls dismiss(). If the caller never touches the setting, the tap closes the sheet as before, and any waiting state begun in the listener is cleared by that same close.

I do not block the back key or a touch outside the sheet during a wait. The caller can already control that with setCancelable, and changing it behind the caller's back would mean restoring the earlier value afterwards. The dialog also does not cancel the caller's work when it closes, since it knows nothing about that work. Like the other setters, the new calls touch views, so they belong on the main thread, and the comment on showLoading says this.

Two comments become false and need correcting along with the code. The opening comment of the file says that onClick calls the listener and then dismisses the dialog, and the comment on onClick says the same of either matching button. Both have to say that the positive button closes the sheet only while mDismissOnPositive is true. The remark that the listener runs while the dialog is still showing remains correct.

Tests should first pin the default: one tap on the positive button gives one onPositiveClick and a dialog that is no longer showing. With the setting off, the dialog should still be showing after the tap, and a setting turned off inside the callback should count for that same tap. For the wait, I would check the disabled button and its text, the "Submit" label after two showLoading calls with different texts, and the "Retry" label set halfway. A last case dismisses during a wait, shows the same instance again and expects an enabled button with its normal label.

@@ -3,7 +3,9 @@
  * inflated data-binding layout. Each setter returns the dialog, so calls can be chained, and a
  * setter given empty text leaves the current text in place. The Int overloads resolve a string
  * resource and pass it to the String versions. Clicks on the two button views reach onClick, which
- * calls the optional listener and then dismisses the dialog.
+ * calls the optional listener and then dismisses the dialog. A caller whose confirm action takes
+ * time can turn that dismissal off for the positive button with setDismissOnPositive, and can put
+ * the button into a waiting state with showLoading and hideLoading while the work runs.
  */
 package com.zalnolio.ui.dialog
 
@@ -27,6 +29,13 @@
     private var mTvNegative: TextView
     private var mTvPositive: TextView
     private var mBottomClickListener: IBottomClickListener? = null
+
+    // When false, a click on the positive button leaves the dialog open and the caller closes it.
+    private var mDismissOnPositive = true
+    private var mLoading = false
+
+    // The label that returns to the positive button when the loading state ends.
+    private var mIdlePositiveText: CharSequence = ""
 
     @JvmOverloads
     constructor(context: Context, style: Int = 0) : super(context, style) {
@@ -64,6 +73,10 @@
         return setPositiveText(context.getString(message))
     }
 
+    fun showLoading(loadingText: Int): BaseBottomDialog {
+        return showLoading(context.getString(loadingText))
+    }
+
     fun setRightText(rightText: Int): BaseBottomDialog {
         return setRightText(context.getString(rightText))
     }
@@ -91,9 +104,17 @@
         return this
     }
 
+    /**
+     * During the loading state the new label is held back and appears when that state ends.
+     */
     fun setPositiveText(message: String): BaseBottomDialog {
-        if (!TextUtils.isEmpty(message))
-            mTvPositive.setText(message)
+        if (!TextUtils.isEmpty(message)) {
+            if (mLoading) {
+                mIdlePositiveText = message
+            } else {
+                mTvPositive.setText(message)
+            }
+        }
         return this
     }
 
@@ -102,6 +123,46 @@
             binding.rightText.setText(rightText)
         }
         return this
+    }
+
+    /**
+     * Starts the loading state: the positive button shows loadingText and takes no clicks. Empty
+     * text keeps the current label. The negative button still works, so the user can back out.
+     * This is only useful while the dialog stays open, see setDismissOnPositive. Call it on the
+     * main thread.
+     */
+    fun showLoading(loadingText: String): BaseBottomDialog {
+        if (!mLoading) {
+            // Saved only on entry, so a repeated call does not store a loading text as the label.
+            mIdlePositiveText = mTvPositive.text
+            mLoading = true
+            mTvPositive.isEnabled = false
+        }
+        if (!TextUtils.isEmpty(loadingText)) {
+            mTvPositive.setText(loadingText)
+        }
+        return this
+    }
+
+    /**
+     * Ends the loading state and restores the positive button. Does nothing outside that state.
+     */
+    fun hideLoading(): BaseBottomDialog {
+        if (mLoading) {
+            mLoading = false
+            mTvPositive.setText(mIdlePositiveText)
+            mTvPositive.isEnabled = true
+        }
+        return this
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Ending the loading state here means that a dialog which
+     * is shown again starts with a usable positive button.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideLoading()
     }
 
     /**
@@ -121,22 +182,35 @@
         mTvPositive.setOnClickListener(this)
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog, which is the default. With
+     * false the caller has to call dismiss itself. The listener may call this from onPositiveClick
+     * to decide about the current click; the value then stays in force for later clicks.
+     */
+    fun setDismissOnPositive(dismissOnPositive: Boolean): BaseBottomDialog {
+        this.mDismissOnPositive = dismissOnPositive
+        return this
+    }
+
     fun setClickListener(listener: IBottomClickListener): BaseBottomDialog {
         this.mBottomClickListener = listener
         return this
     }
 
     /**
-     * Dispatches by view id. A matching button notifies the listener, if one is set, and then
-     * dismisses the dialog. A click on any other view does nothing. The listener runs before
-     * dismiss, while the dialog is still showing.
+     * Dispatches by view id. A matching button notifies the listener, if one is set. The negative
+     * button then dismisses the dialog, the positive button only while mDismissOnPositive is true.
+     * A click on any other view does nothing. The listener runs before dismiss, while the dialog
+     * is still showing.
      */
     override fun onClick(v: View?) {
         val viewId = v!!.id
         if (viewId == R.id.tv_positive) {
             if (mBottomClickListener != null)
                 mBottomClickListener!!.onPositiveClick()
-            dismiss()
+            // Read after the callback, so the listener can still decide about this click.
+            if (mDismissOnPositive)
+                dismiss()
         } else if (viewId == R.id.tv_negative) {
             if (mBottomClickListener != null)
                 mBottomClickListener!!.onNegativeClick()
